The notice screen's main composable does too many jobs at once. It collects the state, works out the refreshing flag with two safe casts, spells out the whole top bar, and then sorts the same state again with a separate type check deep inside the list. Anyone adding or changing a notice state has to find both checks and keep them in step. Please separate these concerns so that the screen function reads as plain layout and each decision about the state is easy to find. What users see, the retry behaviour and the public composables' signatures must stay as they are.

Show currently mixes three kinds of work in one body. It collects the notices flow into a state, it interprets that state, and it lays out a Scaffold with a top bar and a LazyColumn. The interpretation is the awkward part because it happens twice, in two different styles. The refreshing flag comes from a pair of safe casts joined with an or, while the list content comes from a when over the same value several levels further in. Neither place points at the other, and the top bar's arguments sit between them.

The duplication is small, but it lies exactly where this screen is most likely to change. Success and NoticesUiState.Empty each carry an isRefreshing value, Error carries a message, and everything else falls to the spinner. If another state gains a refresh flag, someone editing the when can easily miss the cast expression above it. The compiler does not help: a failed safe cast yields null, the comparison with true yields false, and the action would simply never be told about the refresh.

I want Show to do only the collecting and the layout, with the two questions about the state answered by two small private functions written as the same kind of when. One answers whether a refresh is running. The other, an extension on LazyListScope, decides which items the list emits. The top bar becomes a private composable of its own, since its four arguments have nothing to do with choosing content. The new functions can then sit next to each other, so a reader comparing how a state affects the bar and the list finds both answers together.

I consider folding both decisions into one intermediate object that holds the flag and the content, and decide against it. It would add a type that exists only to be unpacked a few lines later, and it would have to carry composable content or a second copy of the state's data. Moving the flag onto the state types would also remove the casts, but that reaches into declarations other code probably depends on, for a gain that matters only here. Two functions over the existing types are enough.

Taking the state as a function parameter also tidies the list branch. At present the when binds the delegated state to a local s, because a delegated property cannot be smart cast. A parameter is stable, so each branch can read its fields from it directly. The parameter type is NoticesUiState, which is probably the element type of the notices flow, given that Empty is nested there and Success and Error are tested against the same value. That is worth confirming when the module compiles. I keep an else in both functions, because the present when already relies on one for Loading and any state it does not name.

Take a Success whose isRefreshing is true. Under the present lines the first cast succeeds, the comparison gives true, and the or stops there, so the actions receive true and the list shows the notices keyed by id. Under the new lines the Success branch returns isRefreshing, again true, and the list function emits the same keyed items. With a Success whose isRefreshing is false, the first comparison gives false, the cast to Empty yields null and the second comparison is false too; the new branch returns false directly.

Now take Loading. Today both casts yield null, so refreshing is false, and the when falls to its else and emits one item with a CircularProgressIndicator. Afterwards the flag function takes its else and returns false, and the list function takes its else and emits that same single item. An Error with some message behaves alike on the flag side: false now and false later, with NoticeItem showing the message. Empty with isRefreshing true gives true in both forms while the list shows the "No notices right now" text.

Retry needs a little care. The error branch calls loadNotices on the view model from inside the list, which would oblige the extracted list function to know the view model. I pass the retry action in as a lambda from Show, so the list function depends only on a state and a callback. The top bar still takes the view model, because NoticeActionsLambda wants it as its first argument along with the flag. That call, with its receiver, currentComposer and zero, is best carried over exactly as it stands.

The public surface must not move. Java code calls Show and NoticeItem directly with a composer and changed flags, and the navigation graph goes through NoticeScreen, so those signatures and the JvmStatic annotations stay untouched and the new functions are private. I compute the flag in Show's own body, just as now, so the state is still read there. The opt-in for the experimental Material API goes on the new top bar and also stays on Show, since Scaffold may need it in some library versions. The overview comment at the top has to describe the new split, because it credits Show with choosing the content.

A useful test would feed the screen each kind of state and pin the pair of outcomes: Success and Empty with the refresh value both ways, then Error and Loading, which must always give a non-refreshing action. For Error it should also check that pressing Retry asks the view model to load once. The null view model route through NoticeScreen is already exercised by an existing test and deserves to be kept as it is, since it guards the entry point that this work leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the notice board from NoticeViewModel's notices flow. NoticeScreen wraps Show for a caller
  * that passes a composer and changed flags, and falls back to a Hilt view model when none is
- * given. Show chooses the notice list, an error with retry, an empty message or a spinner from the
- * state, and gives the top-bar actions a refreshing flag. Success and Error come from noticestate,
- * while Loading and Empty are nested in NoticesUiState.
+ * given. Show collects the state and lays out the screen: noticeContent chooses the notice list, an
+ * error with retry, an empty message or a spinner, and isRefreshing gives the flag that NoticeTopBar
+ * hands to its actions. Success and Error come from noticestate, while Loading and Empty are nested
+ * in NoticesUiState.
  */
 package com.dorvatec.sattamatka.ui.screens.notice
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,29 +58,46 @@
     @Composable
     fun Show(onBack: () -> Unit, viewModel: NoticeViewModel) {
         val state by viewModel.notices.collectAsState()
-        // refreshing is true only when a Success or Empty state says so. Loading and Error give
-        // false, so a first load shows the list spinner with a non-refreshing action.
-        val refreshing = (state as? Success)?.isRefreshing == true || (state as? NoticesUiState.Empty)?.isRefreshing == true
+        val refreshing = isRefreshing(state)
         Scaffold(
-            topBar = {
-                TopAppBar(
-                    title = NoticeTitle.topBarTitle,
-                    navigationIcon = { IconButton(onClick = onBack, content = NoticeIcon.lambdaC) },
-                    actions = { NoticeActionsLambda(viewModel, refreshing)(this, currentComposer, 0) },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.topBar)
-                )
-            }
+            topBar = { NoticeTopBar(onBack, viewModel, refreshing) }
         ) { padding ->
             LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Loading, and any state not listed, falls to the spinner. Notices are keyed by
-                // id, so ids must be unique within one list.
-                when (val s = state) {
-                    is Success -> items(s.notices, key = { it.id }) { NoticeCards.noticeCard(it) }
-                    is Error -> item { NoticeItem(s.message) { viewModel.loadNotices() } }
-                    is NoticesUiState.Empty -> item { Text("No notices right now", color = AppColors.textSecondary) }
-                    else -> item { CircularProgressIndicator() }
-                }
+                noticeContent(state) { viewModel.loadNotices() }
             }
+        }
+    }
+
+    /** The title, the back button and the actions, which are told whether a refresh is running. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun NoticeTopBar(onBack: () -> Unit, viewModel: NoticeViewModel, refreshing: Boolean) {
+        TopAppBar(
+            title = NoticeTitle.topBarTitle,
+            navigationIcon = { IconButton(onClick = onBack, content = NoticeIcon.lambdaC) },
+            actions = { NoticeActionsLambda(viewModel, refreshing)(this, currentComposer, 0) },
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.topBar)
+        )
+    }
+
+    /** Whether the state says a refresh is running; only Success and Empty can say so. */
+    private fun isRefreshing(state: NoticesUiState): Boolean = when (state) {
+        is Success -> state.isRefreshing
+        is NoticesUiState.Empty -> state.isRefreshing
+        // Loading and Error give false, so a first load shows the list spinner with a
+        // non-refreshing action.
+        else -> false
+    }
+
+    /** The list's items for the state; onRetry runs from the error view's button. */
+    private fun LazyListScope.noticeContent(state: NoticesUiState, onRetry: () -> Unit) {
+        // Loading, and any state not listed, falls to the spinner. Notices are keyed by id, so
+        // ids must be unique within one list.
+        when (state) {
+            is Success -> items(state.notices, key = { it.id }) { NoticeCards.noticeCard(it) }
+            is Error -> item { NoticeItem(state.message, onRetry) }
+            is NoticesUiState.Empty -> item { Text("No notices right now", color = AppColors.textSecondary) }
+            else -> item { CircularProgressIndicator() }
         }
     }
 
